Edible gear always takes 1.6 seconds to eat, whatever it is made from. A tool built from fast snacks eats as slowly as one built from a heavy meal, and the same holds for items whose food is derived from their ingredients. The eat time should follow the ingredients, as nutrition, saturation and effects already do: a weighted mean of the inputs' eat times, kept within sensible bounds so nothing becomes instant or endless to eat. When there is no usable weight, the eat time stays at 1.6 seconds.

Both derived food paths end in `combine`. `resolve` passes it the foods of an item's behavior inputs with the analysis weights, and `traits` passes it one food per edible construction material at weight 1.0. `combine` weights nutrition and saturation by those weights, ORs `canAlwaysEat` and merges effects. The eat time is still the literal `1.6f` in the `FoodProperties` it builds, and the Javadoc says so: "eats in 1.6 seconds". Every input's `eatSeconds()` is read by nothing. That value is the one property of an ingredient's food the combination throws away, so eating speed does not follow the ingredients.

The fix belongs in `combine`, because both callers go through it. The loop already walks each food alongside its weight. I accumulate `eatSeconds() * weight` and the weight sum in two new doubles, next to `nutrition` and `saturation`. At the end the eat time is the weighted sum divided by the total weight.

I use a weighted mean rather than a weighted sum, the way nutrition is summed. The weights in `traits` are 1.0 per material, so a sum would add a full eat time for every extra material, and a three-part tool would take almost five seconds to eat. A mean keeps a stack made from one kind of ingredient at that ingredient's own speed, whatever the part count. Only the way the weights are spent differs between the callers, so a mean behaves the same in both.

The mean is clamped to 0.8–3.2 seconds, half and double the old fixed value. This guards against odd analysis weights or modded foods with extreme eat times. A single negative weight among positive ones could push the mean outside any input's range, and the clamp absorbs that. If the weights sum to zero, to a negative number, or to NaN, the division means nothing. A `!(totalWeight > 0)` test sends all of those cases back to the old 1.6 seconds, so the previous behaviour remains the fallback. I keep the three numbers as named constants next to the other static state, and put the division and clamp in a small `eatSeconds` helper below `combine` so the constructor call stays readable. `Math.clamp` on doubles is already how saturation is bounded a few lines up, so this adds no new dependency.

For an example, take the case the Javadoc already uses: two inputs at weight 0.5 each, nutrition 4 and 6. Say one eats in 1.6 seconds and the other in 0.8. Today the result is nutrition 5 and eat time 1.6. With the change, nutrition is still 5, and the eat time is (0.8 + 0.4) / 1.0 = 1.2 seconds. In `traits`, a tool built from two materials that each eat in 1.6 seconds gives (1.6 + 1.6) / 2 = 1.6, unchanged from today. A tool whose only edible material eats in 0.8 seconds now eats in 0.8 instead of 1.6. Materials with no food add no weight, because `traits` only appends a weight when it appends a food. So they do not dilute the mean.

Nothing else in the class needs to move. `updateFood` writes FOOD only when the computed value is not equal to the stack's existing one. Existing gear whose ingredients eat at a speed other than 1.6 seconds will get one rewrite on the next 10-tick pass, and after that it is stable again. `GEAR` and `ingredients` are rebuilt on each `prepare`, so no stale 1.6-second entries survive a reload. The only caller-visible difference is the `eatSeconds` of derived food. Nutrition, saturation, the always-eat flag, `usingConvertsTo` and effect merging stay exactly as they are. The combine Javadoc has to drop its fixed "1.6 seconds" claim and state the mean, the bounds and the fallback instead.

A test should cover the unequal pair above and check 1.2 seconds with nutrition still 5. It should check a single fast input alone, and a case whose mean falls outside the bounds so the clamp applies. It should also show that a food with zero total weight still eats in 1.6 seconds.

@@ -60,6 +60,15 @@
      */
     private static final Map<ItemContainerContents, Traits> GEAR = new WeakHashMap<>();
     private static final Set<ItemStack> EATING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Eat time of combined food when its inputs carry no positive total weight.
+     */
+    private static final float DEFAULT_EAT_SECONDS = 1.6f;
+    /**
+     * Combined eat time is kept within these bounds, so no gear is eaten instantly or endlessly.
+     */
+    private static final float MIN_EAT_SECONDS = 0.8f;
+    private static final float MAX_EAT_SECONDS = 3.2f;
     private IngredientBehaviors() {}
 
     /**
@@ -131,19 +140,25 @@
     /**
      * Sums weighted nutrition and saturation; inputs of 4 and 6 at weight 0.5 each give nutrition
      * 5. Nutrition is rounded and clamped to 1–20, and saturation to 0–20. The result can always
-     * be eaten if any input can, eats in 1.6 seconds, and keeps one effect per effect id and
-     * amplifier, the more probable one. Returns null for no inputs.
+     * be eaten if any input can, and keeps one effect per effect id and amplifier, the more
+     * probable one. It eats in the weighted mean of its inputs' eat times, clamped to 0.8–3.2
+     * seconds, or in 1.6 seconds when the weights do not sum to a positive value. Returns null for
+     * no inputs.
      */
     private static FoodProperties combine(List<FoodProperties> foods, List<Double> weights) {
         if (foods.isEmpty()) return null;
         double nutrition = 0;
         double saturation = 0;
+        double eatTime = 0;
+        double totalWeight = 0;
         boolean always = false;
         Map<String, FoodProperties.PossibleEffect> effects = new LinkedHashMap<>();
         for (int i = 0; i < foods.size(); i++) {
             FoodProperties food = foods.get(i);
             nutrition += food.nutrition() * weights.get(i);
             saturation += food.saturation() * weights.get(i);
+            eatTime += food.eatSeconds() * weights.get(i);
+            totalWeight += weights.get(i);
             always |= food.canAlwaysEat();
             for (FoodProperties.PossibleEffect effect : food.effects()) {
                 MobEffectInstance instance = effect.effect();
@@ -152,7 +167,16 @@
             }
         }
         return new FoodProperties(Math.clamp(Math.round(nutrition), 1, 20), (float)Math.clamp(saturation, 0, 20),
-            always, 1.6f, Optional.empty(), List.copyOf(effects.values()));
+            always, eatSeconds(eatTime, totalWeight), Optional.empty(), List.copyOf(effects.values()));
+    }
+
+    /**
+     * Divides the weighted eat time by the total weight and clamps it to the eat-time bounds; a
+     * total weight that is not positive (including NaN) falls back to the default eat time.
+     */
+    private static float eatSeconds(double weightedEatTime, double totalWeight) {
+        if (!(totalWeight > 0)) return DEFAULT_EAT_SECONDS;
+        return (float)Math.clamp(weightedEatTime / totalWeight, MIN_EAT_SECONDS, MAX_EAT_SECONDS);
     }
 
     /**
